The host page tests leave several edges of the page's own rules unpinned. Names are only checked below the 4 to 18 character limit, never at the limits or above them. The category spinner is only checked on load for one stored category, and never when the user picks the category already shown, or when the very first change fails. The start button is only refused for a running screen broadcast in the vertical case, and nothing checks what happens without camera and microphone permission. A refused screen start is not checked for leaving the recording service alone. These behaviours should be pinned down so regressions show.

The page under test enforces a handful of rules, and the test class checks each of them from one side only. The rename test sends a padded name that is accepted and then "三个字", which has three characters and is refused with the toast "房间名称长度为4-18字符串。". That toast names two limits, but only the lower one is exercised, and only below it. Nothing types exactly 4 characters, exactly 18, or 19. A page that wrongly refused 18, or accepted 19, would pass today. I want one test that walks the length rule at both ends.

For that test I use plain characters with no padding, so the result does not depend on whether the page measures the trimmed text or the raw text. "四个字符" is 4 characters. The 18-character name is "一二三四五六七八九十一二三四五六七八", and the test asserts its length is 18 so a miscounted literal fails loudly instead of quietly testing something else. Appending "九" gives 19. Today "三个字" gives the toast, puts back the last accepted text and leaves room.name alone. With the new test, 4 and 18 must reach room.name, and renaming must return to false after each. The 19-character name must give the same toast, the field must show the 18-character name again, and room.name must still be that name. The length rule is evidently counted in characters, not bytes: "三个字" is 9 bytes in UTF-8, which would sit inside 4 to 18, yet the page refuses it.

For the refusal I idle the main looper for a second before comparing room.name. That is the same technique aCategoryMissingFromTheListIsNotChangedByItself uses to show that nothing was sent, and it is stronger than an immediate read. I also assert that renaming is false after the refusal, because a refused name that left the flag set would make the page ignore the field from then on.

The category spinner has three gaps. First, the load case is only checked for cate "lol" shown as 英雄联盟. A page that always selected a fixed entry would pass. I add a load with cate "hwzb", which changesTheCategoryAndRollsBackOnAFailure already shows is what 户外 is stored as. The spinner must show 户外, room.cate must stay "hwzb", and the request count to /ajax_modify_hostinfo must not change after a second of looper time.

Second, no test picks the category already shown. With cate "lol" the spinner starts on 英雄联盟, which is position 2. A setSelection(2) must leave room.cate at "lol" and send no request. Android usually swallows a reselection, so this case mostly guards a page that calls its handler by hand.

Third, the rollback is only checked after a successful pick, when the spinner goes back to 户外. A page that remembered only the last successful pick, rather than the category loaded from the host info, would fail on a first change and still pass today. So I override the endpoint with Reply.error(3, "分类维护中") after open(), not before. That way the override cannot disturb whatever the page loads on open. Then I pick 户外. The spinner must go back to 英雄联盟 and room.cate must stay "lol".

Waiting for that failure reuses answered with the same baseline arithmetic as the existing test: toasts shown minus requests made. The wait cannot be satisfied early, because before the answer arrives the latest toast is not "设置分类为“户外”失败！". The equation between toasts and requests then covers a repeated selection callback. I deliberately do not write a "fail the same pick twice" case. There the done condition would already hold from the earlier toast, and the equation also holds before the repeated request goes out, so the wait could pass before anything happened.

The repeated lookup WebServer.start().requestsTo("/ajax_modify_hostinfo").size() appears in three of the new places. I give it a small private helper, categoryRequests. I leave the existing tests' own expressions as they are, since they are correct and touching them would not sharpen anything.

On the start button, choicesAreStoredAndStartOpensTheirScreen sets state 2 only after switching to vertical, so the refusal "请先关闭录屏直播" is only known to hold there. A page that checked the live state only on the vertical branch would pass. The new horizontal test opens with horizontal and stream type 0, sets state 2, taps start, and expects the same toast with no started activity. It then sets state 0, taps again, and expects CameraActivity2, the same class name the existing test uses. The second half proves the refusal really was the live state and not some other block. Two taps of start_camera in a row already occur in screenBroadcastBindsTheRecordingServiceAndOpensItsStartPage, so the tap guard in ClickUtils evidently lets them through in tests.

The vertical path says it opens the live room for "the certified anchor with camera and microphone". Only the granted case is tested. Robolectric denies dangerous permissions until they are granted, so a test that simply does not grant them covers the other side. What the page does instead is not fixed by anything here: it may ask for the permissions, and that may or may not go through a started activity. So the assertion is narrow. Among all activities started after the tap, none may be tv.panda.live.xy.activity.StreamActivity.

I drain through shadowOf(app) rather than shadowOf(home). The existing test reads StreamActivity from the application's queue, which is probably shared with the activity's, and draining the shared queue covers both routes. I also tolerate an intent with no component, since a permission request intent may have none.

The screen recording test's javadoc promises "binds the recording service and opens its start page, unless a camera one runs". Its refused half only checks the toast and that no activity started. I add the missing half: after the refusal, the services started so far must not include tv.panda.live.panda.screenrecord.PandaScreenService. Draining at that point also consumes whatever open() itself started. After the successful tap, the remaining queue holds only what that tap caused, and the recording service must be among it. That replaces the loop that skipped ahead to the first name ending in PandaScreenService and then compared the full name. The check is the same exact class name. It now reads from one helper, startedServices, which drains the application's started services into a list of class names.

The upgrade test's hand-written drain loop with a boolean accumulator becomes a contains check on the same helper, with the same class name. This keeps the two service checks uniform.

I considered a negative upgrade case, an older version producing no offer. The offer arrives asynchronously from the server, and I have no marker that the check has finished, so an absent toast would prove nothing. I leave it out rather than add a test that could pass vacuously. The same goes for a failing rename: I cannot tell from this class which endpoint the rename uses, so overriding it would be a guess.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. The header comment lists what the tests cover, and it would be incomplete after this, so it gains the length limits, the no-change and first-failure category cases, and missing permissions. The tearDown reset of LiveStateManager already covers the new tests that set state 2. The override in the first-failure test is presumably cleared by the Session.restore() call in tearDown, as it is for the existing rollback test. No existing assertion is loosened: every check that stood before still stands with the same expected values.

@@ -3,9 +3,11 @@
  * AppSession and ClickUtils fields, logs in anchor 10001 and edits that room's record, which the
  * tests later read back to see what the page sent. open() builds the activity and waits until the
  * room name field is enabled and the category spinner has an adapter, so the host info has loaded
- * before any test acts. Tests cover renaming, category changes with rollback, the start button's
- * routing by orientation, engine, stream type and live state, the screen recording service, and
- * the upgrade offer. tearDown sets LiveStateManager back to 0 because its state is global.
+ * before any test acts. Tests cover renaming and the name length limits at both ends, the category
+ * shown on load, category changes with rollback (also when the first change fails) and a pick of
+ * the category already shown, the start button's routing by orientation, engine, stream type, live
+ * state and missing camera permissions, the screen recording service, and the upgrade offer.
+ * tearDown sets LiveStateManager back to 0 because its state is global.
  */
 package tv.panda.live.panda;
 
@@ -23,6 +25,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.After;
@@ -97,6 +101,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Drains every service started so far and returns their class names in order, so a test can
+     * check for a service wherever it falls, or for its absence.
+     */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
+            names.add(service.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private static int categoryRequests() {
+        return WebServer.start().requestsTo("/ajax_modify_hostinfo").size();
+    }
+
     @Test
     public void showsTheAnchorRoomAndCategory() throws Exception {
         HomeActivity home = open();
@@ -106,6 +126,20 @@
         assertEquals("主播的直播间", ((EditText) home.findViewById(R.id.room_name)).getText().toString());
         Spinner cates = home.findViewById(R.id.spinner_cateselect);
         assertEquals("英雄联盟", cates.getSelectedItem());
+    }
+
+    @Test
+    public void showsAnotherStoredCategoryOnLoad() throws Exception {
+        // The spinner follows the stored cate rather than a fixed entry: "hwzb" is shown as 户外,
+        // and showing it on load is not a change of its own.
+        room.cate = "hwzb";
+        int requests = categoryRequests();
+        HomeActivity home = open();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Spinner cates = home.findViewById(R.id.spinner_cateselect);
+        assertEquals("户外", cates.getSelectedItem());
+        assertEquals("hwzb", room.cate);
+        assertEquals(requests, categoryRequests());
     }
 
     /** Types a name as the user does: a tap on the name, the text, then a tap beside it. */
@@ -148,6 +182,36 @@
         assertEquals("房间名称长度为4-18字符串。", ShadowToast.getTextOfLatestToast());
         assertEquals("  周末户外直播  ", name.getText().toString());
         assertEquals("周末户外直播", room.name);
+    }
+
+    /** The length limit holds at both ends: 4 and 18 characters are sent, 19 are refused. */
+    @Test
+    public void acceptsNamesAtTheLengthLimitsAndRefusesALongerOne() throws Exception {
+        HomeActivity home = open();
+        EditText name = home.findViewById(R.id.room_name);
+        // Four characters, the shortest name the toast allows; no padding, so trimming plays no part.
+        rename(home, "四个字符");
+        Session.await(() -> "四个字符".equals(room.name) && !renaming(home));
+
+        // Eighteen characters, the longest allowed. The length is asserted so a miscounted literal
+        // fails here instead of testing another length.
+        String longest = "一二三四五六七八九十一二三四五六七八";
+        assertEquals(18, longest.length());
+        rename(home, longest);
+        Session.await(() -> longest.equals(room.name) && !renaming(home));
+
+        // Nineteen characters is one over the limit: the same toast as for a short name, the field
+        // gets the 18 character name back, and after a second of main-looper time nothing has
+        // reached the server.
+        String tooLong = longest + "九";
+        assertEquals(19, tooLong.length());
+        rename(home, tooLong);
+        assertEquals("房间名称长度为4-18字符串。", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, name.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(longest, room.name);
+        // A refused name must not leave the page ignoring the field.
+        assertFalse(renaming(home));
     }
 
     @Test
@@ -186,6 +250,33 @@
         assertEquals(requests, WebServer.start().requestsTo("/ajax_modify_hostinfo").size());
     }
 
+    @Test
+    public void pickingTheCategoryAlreadyShownSendsNothing() throws Exception {
+        HomeActivity home = open();
+        Spinner cates = home.findViewById(R.id.spinner_cateselect);
+        int requests = categoryRequests();
+        // cate "lol" starts the spinner on 英雄联盟, so picking it again is no change.
+        cates.setSelection(2);  // 英雄联盟
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("英雄联盟", cates.getSelectedItem());
+        assertEquals("lol", room.cate);
+        assertEquals(requests, categoryRequests());
+    }
+
+    @Test
+    public void aFailedFirstPickGoesBackToTheCategoryShownOnLoad() throws Exception {
+        HomeActivity home = open();
+        Spinner cates = home.findViewById(R.id.spinner_cateselect);
+        // The endpoint fails from the start, so there is no earlier successful pick to return to:
+        // the rollback must reach the category the page loaded with.
+        Session.override("api.m.live.example", "/ajax_modify_hostinfo", req -> Reply.error(3, "分类维护中"));
+        int toasts = ShadowToast.shownToastCount() - categoryRequests();
+        cates.setSelection(0);  // 户外
+        answered(toasts, () -> "设置分类为“户外”失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("英雄联盟", cates.getSelectedItem());
+        assertEquals("lol", room.cate);
+    }
+
     /**
      * Waits for done and for every category request to have its toast: the spinner may report one
      * selection twice, and each request's answer must be in before the next pick.
@@ -225,6 +316,40 @@
         // recording page.
         click(home.findViewById(R.id.livestreamtype_screen));
         assertEquals(1, LiveSettings.getStreamType());
+    }
+
+    @Test
+    public void aRunningScreenBroadcastRefusesTheHorizontalCameraUntilItEnds() throws Exception {
+        // The refusal does not depend on orientation: the horizontal camera screen is held back the
+        // same way while state 2 marks a screen broadcast as running.
+        LiveSettings.setHorizontal(true);
+        LiveSettings.setStreamType(0);
+        HomeActivity home = open();
+        LiveStateManager.getInstance().setState(2);
+        click(home.findViewById(R.id.start_camera));
+        assertEquals("请先关闭录屏直播", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(home));
+
+        // Once the screen broadcast has ended, the same tap opens CameraActivity2, so the refusal
+        // above came from the live state alone.
+        LiveStateManager.getInstance().setState(0);
+        click(home.findViewById(R.id.start_camera));
+        assertEquals("tv.panda.live.panda.activity.CameraActivity2", nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void theVerticalRoomNeedsTheCameraAndMicrophone() throws Exception {
+        // Camera and microphone are not granted here. The page may ask for them, so only the
+        // vertical live room itself is ruled out; every started activity is drained through the
+        // application, where the granted case finds StreamActivity.
+        LiveSettings.setHorizontal(false);
+        LiveSettings.setStreamType(0);
+        HomeActivity home = open();
+        click(home.findViewById(R.id.start_camera));
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && "tv.panda.live.xy.activity.StreamActivity".equals(next.getComponent().getClassName()));
+        }
     }
 
     /** P4, P15: the anchor's own login (its account has an xid) offers the engines; engine 2 starts its camera screen. */
@@ -267,17 +392,16 @@
         click(home.findViewById(R.id.start_camera));
         assertEquals("请先关闭摄像头直播", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(home));
+        // The refused start must not bind the recording service either. Draining here also takes
+        // whatever the page started on open, so the check below sees only the successful start.
+        assertFalse(startedServices().contains("tv.panda.live.panda.screenrecord.PandaScreenService"));
 
         LiveStateManager.getInstance().setState(0);
         click(home.findViewById(R.id.start_camera));
         assertEquals("tv.panda.live.panda.screenrecord.activity.ScreenRecordActivity", nextStarted(home).getComponent().getClassName());
-        // The page may start other services too, so started services are taken in order until the
-        // one ending in PandaScreenService.
-        Intent bound = shadowOf(app).getNextStartedService();
-        while (bound != null && !bound.getComponent().getClassName().endsWith("PandaScreenService")) {
-            bound = shadowOf(app).getNextStartedService();
-        }
-        assertEquals("tv.panda.live.panda.screenrecord.PandaScreenService", bound.getComponent().getClassName());
+        // The page may start other services too, so all started services are drained and the
+        // recording service must be among them.
+        assertTrue(startedServices().contains("tv.panda.live.panda.screenrecord.PandaScreenService"));
     }
 
     @Test
@@ -288,13 +412,9 @@
         try {
             HomeActivity home = open();
             Session.await(() -> "发现新版本 99.0".equals(ShadowToast.getTextOfLatestToast()));
-            boolean upgrade = false;
             // Drains every started service, so the check holds wherever UpgradeService falls in
             // the order.
-            for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
-                upgrade |= service.getComponent().getClassName().equals("tv.panda.live.upgrade.UpgradeService");
-            }
-            assertTrue(upgrade);
+            assertTrue(startedServices().contains("tv.panda.live.upgrade.UpgradeService"));
             click(home.findViewById(R.id.ll_gift_board_enter_layout));
             assertEquals("tv.panda.live.panda.giftrank.GiftListBoardActivity", nextStarted(home).getComponent().getClassName());
             click(home.findViewById(R.id.setting));
